Sending the validation email can reauthenticate more often than intended. The allowsReauth flag is only respected once the server has answered 401. If authorization fails as not authenticated before the request goes out, a reauthentication is started even when the caller has turned it off. One call can therefore go through several reauthentications and repeat the POST with credentials that were only just renewed. Each call should reauthenticate at most once in total, and never when allowsReauth is false. When no reauthentication is left, the call should fail with the existing authentication errors.

The request has two points at which it can reauthenticate. The first is before sending: authorize returns an APIException.NotAuthenticated, the security client is asked to reauthenticate, and authorize runs again on the same copy. The second is after sending: the response is 401, the client reauthenticates, and api.validationEmailRequest is called again with allowsReauth = false. The two points know nothing about each other, and that is the root of the problem.

Only the second point looks at allowsReauth. The condition before sending tests the type of the error and nothing else, so a call made with allowsReauth = false still reauthenticates whenever authorize reports NotAuthenticated. That contradicts the header, which says the repeat runs with further reauthentication turned off. It matters beyond the internal repeat as well, because MeApi hands its own allowsReauth straight to this class, so any caller passing false there gets the same surprise.

Take allowsReauth = false with an authorize that yields NotAuthenticated. Today reauthenticate is called, and if it succeeds authorize is tried again and the request can go ahead. With the new condition the flag starts out false, the branch is skipped, lastError keeps the NotAuthenticated error, and the call ends in a failed Result carrying that error. No reauthentication happens and the POST is not sent.

Now take allowsReauth = true where authorize first yields NotAuthenticated, the reauthentication succeeds, the second authorize succeeds, and the server still answers 401. Today allowsReauth is still true in the 401 branch, so the client reauthenticates a second time and the call is repeated. If authorize reports NotAuthenticated again inside that repeat, a third reauthentication follows. With the change the first one uses up the allowance, so the 401 leads directly to AuthenticationFailed after one reauthentication and one POST.

I want a single allowance per call, so I keep it in a local variable that starts as allowsReauth and is cleared when the step before sending uses it. The narrower fix would be to add allowsReauth to the condition before sending. That would stop the repeat from reauthenticating, but the first call could still do it once before sending and again on the 401. Reauthentication may well involve the user or a round trip to a token service, so asking twice within one call is worth avoiding. The constructor parameter stays a val, and the spent state lives only as long as one execute.

The allowance is cleared before reauthenticate is called rather than after it succeeds. On failure it makes no difference here, since the recorded error stops the request anyway, but clearing it first makes the rule easy to read: one attempt, whatever its outcome. The 401 branch only has to read the variable. It does not need to clear it, because nothing later in that execution consults it, and the repeat is a separate execution that starts with allowsReauth = false.

While I am in that block I simplify how the error is tracked. At present lastError is set from authResult in both arms of the condition, and the value set in the first arm is overwritten by the refresh outcome straight away. If the first authorize outcome goes into lastError up front, the else arm has no purpose: an error of another type, or a NotAuthenticated with no allowance left, simply stays recorded. That is exactly the behaviour I need for the new case, and success still leaves lastError null, so ok is set as before.

Other paths should come out the same. If authorize succeeds and the server answers 401 with allowsReauth = true, the allowance is untouched, so there is one reauthentication and one repeat, as today. If no security client is configured, a 401 still ends in AuthenticationFailed through the existing elvis throw. An error other than NotAuthenticated from the first authorize is recorded unchanged and triggers no reauthentication.

There is a cost. If credentials renewed just before sending are refused for some passing reason, the call used to get another chance and now fails with AuthenticationFailed. I accept that, because a credential refused right after renewal is unlikely to be helped by renewing it once more, and a caller can always start a fresh call. A caller passing false may also see NotAuthenticated where a silent reauthentication used to hide it, which is what the flag promises.

A test should use a fake security client that counts its calls, together with a mock HTTP engine. It should pin down that false plus NotAuthenticated gives zero reauthentications, no POST and a failed Result with that error. It should also check that true plus NotAuthenticated followed by a 401 gives one reauthentication, one POST and AuthenticationFailed. A third case should keep the ordinary 401 recovery at one reauthentication and two POSTs. The header and the comments beside both steps need to state the shared limit too, since the present wording ties it to the 401 alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to me/validation-request and turns the response status into a
  * ValidationEmailRequestResponseStatus inside a Result. Authorization is applied to a copy of the
- * request, and the copy replaces the builder only if authorization succeeds. A 401 response leads
- * to one reauthentication and one repeat of the call, with further reauthentication turned off.
+ * request, and the copy replaces the builder only if authorization succeeds. A call reauthenticates
+ * at most once, and never when allowsReauth is false. The one attempt is used either before
+ * sending, when authorization reports NotAuthenticated, or after a 401 response, which then also
+ * leads to one repeat of the call with further reauthentication turned off.
  */
 package com.zalsanex.api
 
@@ -26,6 +28,10 @@
         val api = api
         val scopes = listOf("user:owner", "client:firstparty")
 
+        // The single reauthentication this call may use, shared by the authorization step before
+        // sending and the handling of a 401 response.
+        var canReauthenticate = allowsReauth
+
         // Any exception thrown below, including the rethrown authorization errors, becomes a
         // failed Result instead of escaping.
         return kotlin.runCatching {
@@ -44,25 +50,26 @@
                     // partway.
                     val clone = HttpRequestBuilder().takeFrom(builder)
                     api.configuration.securityClient?.let {
-                        val authResult = it.authorize(clone, SecurityScheme.OAUTH, scopes)
+                        lastError = it.authorize(clone, SecurityScheme.OAUTH, scopes).exceptionOrNull()
 
                         // A NotAuthenticated result gets one reauthenticate attempt and then one
-                        // more authorize on the same copy. Any other error is kept as it is.
-                        if (authResult.exceptionOrNull() is APIException.NotAuthenticated) {
-                            lastError = authResult.exceptionOrNull()
+                        // more authorize on the same copy, if this call may still reauthenticate.
+                        // Otherwise the error stays recorded and stops the request, as does any
+                        // other error.
+                        if (canReauthenticate && lastError is APIException.NotAuthenticated) {
+                            // Used up whatever the outcome, so a later 401 does not reauthenticate
+                            // a second time.
+                            canReauthenticate = false
 
-                            val refreshResult =
+                            // This overwrites the first error, so from here only a failed refresh
+                            // or a failed second authorize stops the request.
+                            lastError =
                                 it.reauthenticate(clone.requestData(), SecurityScheme.OAUTH, scopes)
-
-                            // This overwrites the first error, so only a failed refresh or a
-                            // failed second authorize stops the request.
-                            lastError = refreshResult.exceptionOrNull()
+                                    .exceptionOrNull()
 
                             if (lastError == null) {
                                 lastError = it.authorize(clone, SecurityScheme.OAUTH, scopes).exceptionOrNull()
                             }
-                        } else {
-                            lastError = authResult.exceptionOrNull()
                         }
 
                         if (lastError == null) {
@@ -92,12 +99,15 @@
                 HttpStatusCode.fromValue(403) -> ValidationEmailRequestResponseStatus._403(res.call.body<ErrorResponse>())
                 HttpStatusCode.fromValue(429) -> ValidationEmailRequestResponseStatus._429
                 HttpStatusCode.Unauthorized -> {
-                    if (!allowsReauth)
+                    // Either the caller turned reauthentication off, or it was already used before
+                    // sending and the server refused the renewed credentials.
+                    if (!canReauthenticate)
                         throw APIException.AuthenticationFailed(res)
                     val securityClient = api.configuration.securityClient
                         ?: throw APIException.AuthenticationFailed(res)
                     securityClient.reauthenticate(res.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()?.let { throw it }
-                    // The repeat call passes allowsReauth = false, so a second 401 throws
+                    // The repeat call passes allowsReauth = false, so it never reauthenticates:
+                    // a NotAuthenticated result fails it before sending, and a second 401 throws
                     // AuthenticationFailed instead of looping.
                     api.validationEmailRequest(allowsReauth = false).getOrThrow()
                 }
